FileServiceImpl lets other code's exceptions escape where they do harm. If a subscriber throws while a changed file is pushed to it, the exception goes into the provider's change callback and the change is never logged. If a subscriber throws on the cached file, or the preload behind a cache miss throws, the subscribing or reading caller gets the exception. Such failures should stop inside the service and be logged with the config id and the cause, plus the file when one was being delivered. A read with a failed preload should return null, like any other miss.

The service sits between providers that report file changes and subscribers that consume files, and it runs both sides' code on its own call path. In watch, each of the two provider branches registers a callback that compares the incoming file with fileMap, stores it, invokes the matching observable and then prints a "configChanged" line. Nothing in that sequence guards the invoke call. Whatever it throws leaves the callback and reaches the provider, which has no part in what a subscriber does with a file.

The order of those steps makes the failure harder to diagnose. fileMap is updated before the observable is invoked, and the log line comes last. When invoke throws, the cache already holds the new file, but the line recording the change is skipped. If the provider reports the same file again, the inequality check is false, so nothing is delivered or logged that time either. The only trace is an exception in the provider's callback, and nothing in this service adds the config id or the file to it.

Take config id "1001", the file /data/a.zip and a subscriber that throws IllegalStateException("bad zip"), and assume the observable passes that exception on. With the present lines, fileMap maps "1001" to /data/a.zip, the exception leaves the callback and no message is printed. With the new lines, the log first gets "config【1001】 subscriber failed on /data/a.zip: java.lang.IllegalStateException: bad zip" and then the usual "on File configChanged: 1001 -> /data/a.zip ..". The callback returns normally, and the cache holds the same entry as before.

Two other paths have the same weakness. When someone subscribes, call reads file(configId) and passes a cached file straight to the subscriber, so a throwing subscriber breaks the act of subscribing. On a miss, file calls preloadIfConfigUnExists before it prints anything. If that call throws, the reader gets an exception from a method whose File? result already has a way to say that no file is available. Because call goes through file, a failing preload also breaks a subscription, although the subscriber could simply wait for watch to deliver a file.

I want one rule for deliveries, so I put the try/catch in a single private function, deliverFile, and use it for both the pushed file and the initial cached one. A subscriber that cannot handle a file then gets the same treatment whether the file was cached before it subscribed or arrived later. The two callback bodies in watch are identical, and guarding each separately would mean keeping two copies of the error handling in step. I therefore move the shared body into onFileChanged and let both branches call it. The comparison, the store, the lookup of the observable and the text of the change message stay as they are.

One alternative is to store the file only after a successful delivery, so that a repeated report would retry it. I reject that because fileMap also answers file and listFiles, and a faulty subscriber should not hide a valid file from every other reader. CloudConfigCtrl hands out the FileServiceImpl that ProxyManager creates lazily, so one instance serves many readers. Another alternative is to rethrow with a better message, but the exception would still land in the provider, which can do nothing useful with it.

For the miss path I keep the preload and the message "is uncached, check file online" together inside the try. That message should appear only when the request has actually been made. If the preload throws for config id "1002", the present lines pass the exception to the caller and print nothing. The new lines print "config【1002】 is uncached, preload failed: " followed by the exception, and then return null. A successful preload gives the same message and the same null as today.

I catch Exception rather than Throwable, so an OutOfMemoryError or another Error still propagates. The failure messages go through print, which means logger.d with the "FileService" tag. A higher level would suit a failure better, but d is the logger method this class already uses, and I prefer not to assume the signature of another one. The message includes the exception's toString, so its type and text are kept, but its stack trace is not.

There is a limit to what this covers. The guard surrounds the whole invoke call on an observable, so if several subscribers share one observable and the first of them throws, the rest are probably still skipped for that file. That depends on how Observable loops over its subscribers and has to be checked there. If it hands the work to another thread, an exception raised on that thread does not pass through this guard either.

Tests should pin down each path with a throwing collaborator. For both provider types, a change with a failing subscriber must leave the callback without an exception, file must then return the new file, and both messages must be logged. Subscribing to a config with a cached file must not throw when the subscriber does. A read with a failing preload must return null and log the cause. A normal delivery should still reach the subscriber once, and reporting the same file again should stay silent.

@@ -2,7 +2,8 @@
  * Caches the latest file per config id and republishes it to per-id observables. watch hooks into
  * file-backed providers, so each file change updates fileMap and pushes the new File to the
  * matching observable. observeFile creates that observable lazily and requests a provider. file
- * reads the cache and triggers a preload on a miss.
+ * reads the cache and triggers a preload on a miss. Exceptions thrown by a subscriber or by the
+ * preload are logged here and not passed on to the provider or the caller.
  */
 package com.heytap.nearx.cloudconfig.impl
 
@@ -26,14 +27,7 @@
     internal fun watch(provider: EntityProvider<*>) {
         if (provider is EntityFileProvider) {
             provider.observeFileChanged { configId, file ->
-                if (fileMap[configId] != file) {
-                    fileMap[configId] = file
-                    configObservableMap.filter { it.key == configId }
-                            .forEach { it.value.invoke(file) }
-                    print("on File configChanged: " +
-                            "$configId -> $file " +
-                            "..")
-                }
+                onFileChanged(configId, file)
             }
         }
 
@@ -41,14 +35,7 @@
         // above.
         if (provider is EntityPluginFileProvider) {
             provider.observeFileChanged { configId, file ->
-                if (fileMap[configId] != file) {
-                    fileMap[configId] = file
-                    configObservableMap.filter { it.key == configId }
-                            .forEach { it.value.invoke(file) }
-                    print("on File configChanged: " +
-                            "$configId -> $file " +
-                            "..")
-                }
+                onFileChanged(configId, file)
             }
         }
 
@@ -65,7 +52,8 @@
                         override fun call(subscriber: (File) -> Unit) {
                             // A new subscriber gets the cached file at once if there is one;
                             // otherwise nothing is emitted until watch delivers a file.
-                            file(configId)?.let { subscriber(it) }
+                            // A failure on the cached file does not break the subscription.
+                            file(configId)?.let { deliverFile(configId, it, subscriber) }
                         }
                     },
                     { configObservableMap.remove(configId) }
@@ -75,11 +63,16 @@
 
     override fun file(configId: String): File? {
         val file = fileMap[configId]
-        // A miss returns null after asking the controller to preload the config.
+        // A miss returns null after asking the controller to preload the config, even if that
+        // request fails.
         if (file == null) {
             //预加载配置
-            cloudConfig.preloadIfConfigUnExists(configId)
-            print("config【$configId】 is uncached, check file online .. ")
+            try {
+                cloudConfig.preloadIfConfigUnExists(configId)
+                print("config【$configId】 is uncached, check file online .. ")
+            } catch (e: Exception) {
+                print("config【$configId】 is uncached, preload failed: $e")
+            }
             return null
         }
         return file
@@ -90,6 +83,29 @@
     }
 
 
+    // Stores the file before delivering it, so readers get it even if a subscriber fails.
+    private fun onFileChanged(configId: String, file: File) {
+        if (fileMap[configId] != file) {
+            fileMap[configId] = file
+            configObservableMap.filter { it.key == configId }
+                    .forEach { entry ->
+                        deliverFile(configId, file) { entry.value.invoke(it) }
+                    }
+            print("on File configChanged: " +
+                    "$configId -> $file " +
+                    "..")
+        }
+    }
+
+    // Logs an exception thrown by the subscriber instead of passing it on.
+    private fun deliverFile(configId: String, file: File, subscriber: (File) -> Unit) {
+        try {
+            subscriber(file)
+        } catch (e: Exception) {
+            print("config【$configId】 subscriber failed on $file: $e")
+        }
+    }
+
     private fun print(o: Any, tag: String = "FileService") {
         logger.d(tag, o.toString())
     }
